Answer state leaks from one question to the next in QuestionViewModel. When fetchQuestion brings in a different question, the options chosen for the previous one stay selected and can be submitted for the new one, and observers are not told that the old marks are gone. A submission reply that arrives after the switch also marks the new question as answered. A newly fetched question should start with no selection and no marks, observers should be told so, and a late reply should leave it alone. Refetching the same question must keep its state.

The view model holds one question at a time in currentQuestion, but the state around that question lives in separate fields. When a Success result with a different id arrives, the present branch clears optionResults, replaces currentQuestion and sets questionLive. It does not touch selectedOptions, so the indices chosen for the previous question survive. It also publishes nothing about the clearing. optionResultsLive is given the optionResults instance itself in markAnswered, so a published map is emptied in place without any notification to its observers.

Take question 7 with selectedOptions at [2], followed by a fetch that returns question 8. Under the present lines selectedOptions is still [2] when question 8 appears, and submitAnswer builds its choices array from that list. Index 2 is therefore graded and sent for question 8, although the user never chose it there. With the new branch the ids 7 and 8 differ, so selectedOptions becomes empty and selectedOptionsLive receives the empty list before questionLive receives question 8.

The second leak is in the reply path. markAnswered reads currentQuestion when the reply arrives, not when the answer is submitted. Suppose question 7 is graded as wrong with optionResults at {0=false, 1=true}, and question 8 is fetched before the reply comes back. The fetch clears optionResults, and then the reply sets answered to "Y" on question 8, publishes an empty map and sets the title to "回答错误". Question 8 is now locked with a verdict that belongs to question 7. Under the new lines the reply carries question 7 with it, the ids do not match, and markAnswered returns before it changes anything.

For the reply I take a snapshot right after checkAnswers has run: the submitted question, a copy of optionResults and the value of correct. Comparing ids alone would stop the wrong question from being marked, but it would not cover a user who goes from question 7 to 8 and back to 7 while the request is pending. The id would match again, yet optionResults would already have been cleared, and markAnswered would publish an empty map. The copy keeps {0=false, 1=true} available for that case. It also means that a second submission cannot change the grading that the first reply publishes.

I compare ids and not object references because a refetch of the same question replaces currentQuestion with a new object. A reference check would then discard a valid reply. With the id check, the reply sets answered on the object that is current at that moment, which is the one questionLive should show. This also matches how the fetch branch already decides whether a question is a different one.

The reset runs only if there was a previous question and its id differs. On the very first fetch nothing has been chosen or marked, so publishing empty values then would only give observers an extra notification. A refetch with the same id keeps both selection and marks, as the present condition already does for the marks. I publish the empty state before questionLive, so an observer that redraws on the new question finds clean values. The fetch chain observes on the main thread, so setting value directly is safe there.

A late reply still sets the title from err_msg handling, because that code runs before markAnswered and concerns the submission itself. Only the verdict title, the marks and the answered flag are withheld. FaqActivity calls fetchQuestion, selectOption and submitAnswer, and none of their signatures change. Whether it ever loads a second question into the same view model still has to be checked, but the class permits it.

A test should fetch question 7, choose an option, fetch question 8 and expect empty values in selectedOptionsLive and optionResultsLive. A second test should hold back the reply for question 7 until question 8 is current, then expect question 8 to remain unanswered with no marks. A third should refetch question 7 while its reply is pending and expect the new object to be marked with the original grading. The class comment has to describe this lifetime too, since it currently says that markAnswered publishes the grading fields themselves.

@@ -1,10 +1,12 @@
 /*
  * Drives a single quiz question: fetchQuestion loads it into questionLive, selectOption edits the
  * chosen option indices, and submitAnswer grades the selection locally before sending it through
- * the repository. The grading in checkAnswers fills optionResults and correct. markAnswered
- * publishes them only after the server replies, and it flags the question answered so later
- * selections are ignored. Every method after fetchQuestion needs a successful fetch to have set
- * currentQuestion first.
+ * the repository. The grading in checkAnswers fills optionResults and correct, and submitAnswer
+ * keeps a copy of both for the reply. markAnswered publishes that copy only after the server
+ * replies and only while the graded question is still the current one, and it flags the question
+ * answered so later selections are ignored. Fetching a different question drops the selection and
+ * the marks of the previous one. Every method after fetchQuestion needs a successful fetch to have
+ * set currentQuestion first.
  */
 package app.question
 
@@ -43,10 +45,12 @@
                 .doOnNext {
                     when (it) {
                         is Result2.Success -> {
-                            // Per-option marks are cleared only when a different question id
-                            // arrives, so refetching the same question keeps them.
-                            if (currentQuestion?.id != it.data.id) optionResults.clear()
+                            // The selection and the per-option marks are dropped only when a
+                            // different question id arrives, so refetching the same question
+                            // keeps them.
+                            val previous = currentQuestion
                             currentQuestion = it.data
+                            if (previous != null && previous.id != it.data.id) resetAnswerState()
                             questionLive.value = currentQuestion
                         }
                         is Result2.Error -> subtitleLive.value = it.message
@@ -88,6 +92,10 @@
         // Grading runs before the request because the status_answer parameter is built from
         // correct.
         checkAnswers()
+        // The reply may arrive after another fetch or submission, so it gets its own copy.
+        val submitted = currentQuestion!!
+        val results = optionResults.toMap()
+        val isCorrect = correct
         val choices = JSONArray()
         for (i in selectedOptions) {
             choices.put(i)
@@ -120,7 +128,7 @@
                         titleLive.value = msg
                     }
                     // Runs after any parsed reply, whether or not err_msg was present.
-                    markAnswered()
+                    markAnswered(submitted, results, isCorrect)
                 }
                 .doOnError { titleLive.value = it.localizedMessage }
                 .doFinally { loadingLive.value = false }
@@ -160,14 +168,27 @@
         }
     }
 
-    private fun markAnswered() {
+    // Ids are compared, not instances, because refetching the submitted question replaces
+    // currentQuestion with a new object.
+    private fun markAnswered(submitted: Question, results: Map<Int, Boolean>, isCorrect: Boolean) {
         val current = currentQuestion!!
+        if (current.id != submitted.id) {
+            return
+        }
         // Setting answered makes isAnswered block further calls to selectOption.
         current.answered = "Y"
         questionLive.value = current
-        optionResultsLive.value = optionResults
-        correctLive.value = correct
-        titleLive.value = if (correct) "回答正确" else "回答错误"
+        optionResultsLive.value = results
+        correctLive.value = isCorrect
+        titleLive.value = if (isCorrect) "回答正确" else "回答错误"
+    }
+
+    // Must run on the main thread, since it sets the LiveData directly.
+    private fun resetAnswerState() {
+        selectedOptions.clear()
+        selectedOptionsLive.value = selectedOptions
+        optionResults.clear()
+        optionResultsLive.value = emptyMap()
     }
 
     class QuestionViewModelFactory(private val repo: GuidelineRepository) : ViewModelProvider.Factory {
